The sort view tests cover only one pass through each view. Nobody checks that the rule row starts closed, that the rule listener receives the row itself, or that the title keeps toggling after one open-and-close round. Setting a second rule on the bar or the tab is never tried. The tab's end label is never looked at. The data-bound tab is never unchecked again and never given a different bean. These are the cases a list screen hits whenever the user changes the sort, so the tests should pin them down. No existing check should be loosened.

Today the bar test builds a SortBar by hand and calls onFinishInflate itself. It sets the rule "金额-从高到低" and checks that the dash splits it into "金额" and "从高到低". It then taps the title twice. After the first tap the row is VISIBLE and one click on it reaches the listener. After the second tap the row is GONE. The tab test sets "时间-由近到远" and flips changeChecked between true and false, but it only reads the start label. The binding test binds one unchecked bean, then checks it and binds it again. It never goes back to the unchecked state.

That leaves several gaps, each inside what these views are supposed to do. The bar's first tap is only known to produce VISIBLE. It is never shown that the row was closed beforehand. The comment says the second tap closes it "again", and nothing asserts the "before" state that word assumes. If the row were inflated visible and the first tap merely re-set it, the test would still pass. So I assert GONE on the row before any tap.

The listener today only counts clicks. The views' purpose is that a click on the rule row reaches the given listener. Recording the View handed to onClick and comparing it with assertSame against the row shows the listener is wired to that row and not to some other child that happens to share the click. A third title tap that brings the row back to VISIBLE shows the toggle is a real toggle. Without it, a version that only opened once and then closed for good would pass.

Changing the sort on a live screen means calling sortBarRule or sortRule a second time on the same view. A one-time setter that ignored later rules would pass every current assertion. So I give both the bar and the tab a fresh test that sets "金额-从高到低" and then "时间-由近到远". The test then expects "时间" and "由近到远" on the two labels. For the bar, the present lines would read "金额" and "从高到低" from a one-shot implementation and still pass. The new test turns that into a failure.

For the tab I also check the tab first and only then set the new rule. Replacing the text should not touch the color, so the start label must still carry the theme color. That pins down that sortRule and changeChecked are independent, which a list screen probably relies on when it renames the active sort.

In the existing tab test I fetch the order_rule_end label too. I assert its text "由近到远" and assert that it follows changeChecked: themeText when checked and blackText2 when unchecked, the same pair the start label already uses. The header says the checked state switches the tab's "text colors", plural. The binding test already expects the end label to take the theme color when checked. Leaving the end label unchecked in the plain tab test is a real hole. The start-label assertions stay exactly as they are.

For the binding, the first pass already asserts the plain icon for the unchecked bean. I add that the unchecked end label has the dark blackText2 color, so the later themeText assertion is shown to be a change and not the default. After the checked pass I uncheck the bean, bind it again and run executePendingBindings. I then expect the plain icon back via assertSame and blackText2 on the end label again. With the current lines, a binding that latched the vivid icon once checked would go unnoticed. With the new lines it fails on the assertSame against icon.

Another shape suggests itself: putting all of this into the existing methods. I keep the "new rule" and "second bean" cases as separate tests because they set up different state, and a failure there should name what broke. The round-trip additions, meaning the initial GONE, the third tap, the end label colors and the unchecking pass, belong in the existing methods. They extend the sequence those methods already walk through.

The second-bean binding test binds one SortBean with id 3 and the rule "金额-从高到低", then a fresh SortBean with id 4 and "时间-由近到远" and a different drawable. It expects the new names and the new icon. Using fresh ColorDrawable instances makes assertSame meaningful, because the old bean's drawable can never be mistaken for the new one. Like the existing binding test, it idles the main looper at the end so nothing posted by the binding leaks into the next test.

Everything called here is already used in the file: the SortBar and SortTab static helpers, findViewById with the same ids, ViewSortTabBinding.inflate, setVm, executePendingBindings, the SortBean constructor and setChecked, ContextCompat.getColor and the shadow looper. No new import is needed, since assertSame and assertEquals are already imported.

Edge cases I am deliberately not testing are the ones these lines do not define. A rule without a dash and a rule with two dashes are examples. Asserting a behaviour there would be inventing it rather than pinning it down. The header comment at the top of the file gains one sentence saying that a new rule or a new bean replaces the labels, so it still describes what the tests cover. The comment before the first title tap and the one on the unchecked binding pass are reworded to match their new assertions.

@@ -2,7 +2,8 @@
  * Exercises the sort bar, the sort tab and the sort tab's data-bound layout. A rule text of the
  * form start-end is split at the dash into two labels. Tapping the bar's title shows or hides the
  * rule row, whose click goes to the given listener. The checked state switches the tab's text
- * colors and, through SortBean, its icon.
+ * colors and, through SortBean, its icon. Setting a new rule on a view, or binding a new bean,
+ * replaces both labels.
  */
 package io.dcloud.common.widgets.customview;
 
@@ -44,19 +45,39 @@
         // it is called by hand before any child view is looked up.
         bar.onFinishInflate();
         int[] clicks = {0};
-        SortBar.sortRuleClickListener(bar, v -> clicks[0]++);
+        View[] clicked = {null};
+        SortBar.sortRuleClickListener(bar, v -> {
+            clicks[0]++;
+            clicked[0] = v;
+        });
         SortBar.sortBarRule(bar, "金额-从高到低");
 
         assertEquals("金额", ((TextView) bar.findViewById(R.id.order_rule)).getText().toString());
         assertEquals("从高到低", ((TextView) bar.findViewById(R.id.order_rule_end)).getText().toString());
         View ruleRow = bar.findViewById(R.id.order_rule_layout);
-        // The first title tap opens the row, and the second closes it again to GONE.
+        // The row starts closed; the first title tap opens it, and the second closes it again to GONE.
+        assertEquals(View.GONE, ruleRow.getVisibility());
         bar.findViewById(R.id.order_title).performClick();
         assertEquals(View.VISIBLE, ruleRow.getVisibility());
         ruleRow.performClick();
         assertEquals(1, clicks[0]);
+        assertSame(ruleRow, clicked[0]);
         bar.findViewById(R.id.order_title).performClick();
         assertEquals(View.GONE, ruleRow.getVisibility());
+        // A third tap opens the row once more, so the toggle does not stop after one round.
+        bar.findViewById(R.id.order_title).performClick();
+        assertEquals(View.VISIBLE, ruleRow.getVisibility());
+    }
+
+    @Test
+    public void sortBar_aNewRuleReplacesBothLabels() {
+        SortBar bar = new SortBar(context);
+        bar.onFinishInflate();
+        SortBar.sortBarRule(bar, "金额-从高到低");
+        SortBar.sortBarRule(bar, "时间-由近到远");
+
+        assertEquals("时间", ((TextView) bar.findViewById(R.id.order_rule)).getText().toString());
+        assertEquals("由近到远", ((TextView) bar.findViewById(R.id.order_rule_end)).getText().toString());
     }
 
     @Test
@@ -65,13 +86,33 @@
         tab.onFinishInflate();
         SortTab.sortRule(tab, "时间-由近到远");
         TextView start = tab.findViewById(R.id.order_rule);
+        TextView end = tab.findViewById(R.id.order_rule_end);
         assertEquals("时间", start.getText().toString());
+        assertEquals("由近到远", end.getText().toString());
 
-        // Checked text takes the theme color, and unchecked text the dark text color.
+        // Checked text takes the theme color, and unchecked text the dark text color, on both labels.
         SortTab.changeChecked(tab, true);
         assertEquals(ContextCompat.getColor(context, R.color.themeText), start.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.themeText), end.getCurrentTextColor());
         SortTab.changeChecked(tab, false);
         assertEquals(ContextCompat.getColor(context, R.color.blackText2), start.getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(context, R.color.blackText2), end.getCurrentTextColor());
+    }
+
+    @Test
+    public void sortTab_aNewRuleReplacesBothLabelsAndKeepsTheCheckedLook() {
+        SortTab tab = new SortTab(context);
+        tab.onFinishInflate();
+        SortTab.sortRule(tab, "时间-由近到远");
+        SortTab.changeChecked(tab, true);
+        SortTab.sortRule(tab, "金额-从高到低");
+        TextView start = tab.findViewById(R.id.order_rule);
+        TextView end = tab.findViewById(R.id.order_rule_end);
+
+        // Setting new texts leaves the colors alone, so the tab still looks checked.
+        assertEquals("金额", start.getText().toString());
+        assertEquals("从高到低", end.getText().toString());
+        assertEquals(ContextCompat.getColor(context, R.color.themeText), start.getCurrentTextColor());
     }
 
     @Test
@@ -82,12 +123,13 @@
         ViewSortTabBinding binding = ViewSortTabBinding.inflate(LayoutInflater.from(context));
 
         // Data binding applies changes on the next frame, so executePendingBindings forces them
-        // before the asserts; the unchecked bean shows its plain icon.
+        // before the asserts; the unchecked bean shows its plain icon and a dark end label.
         binding.setVm(bean);
         binding.executePendingBindings();
         assertEquals("金额", binding.orderRule.getText().toString());
         assertEquals("从高到低", binding.orderRuleEnd.getText().toString());
         assertSame(icon, ((ImageView) binding.orderIcon).getDrawable());
+        assertEquals(ContextCompat.getColor(context, R.color.blackText2), binding.orderRuleEnd.getCurrentTextColor());
 
         // Checking the bean and binding it again swaps in the vivid icon and gives the end label
         // the theme color.
@@ -96,7 +138,30 @@
         binding.executePendingBindings();
         assertSame(iconVivid, binding.orderIcon.getDrawable());
         assertEquals(ContextCompat.getColor(context, R.color.themeText), binding.orderRuleEnd.getCurrentTextColor());
+        // Unchecking the bean and binding it again brings back the plain icon and the dark end label.
+        bean.setChecked(false);
+        binding.setVm(bean);
+        binding.executePendingBindings();
+        assertSame(icon, binding.orderIcon.getDrawable());
+        assertEquals(ContextCompat.getColor(context, R.color.blackText2), binding.orderRuleEnd.getCurrentTextColor());
         // Drains whatever the binding left posted on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void sortTabBinding_aSecondBeanReplacesTheNamesAndIcon() {
+        Drawable icon = new ColorDrawable(0xFF666666);
+        Drawable otherIcon = new ColorDrawable(0xFF999999);
+        ViewSortTabBinding binding = ViewSortTabBinding.inflate(LayoutInflater.from(context));
+        binding.setVm(new SortBean(3, "金额-从高到低", icon, icon));
+        binding.executePendingBindings();
+
+        // Binding a different bean to the same layout shows that bean's names and its own icon.
+        binding.setVm(new SortBean(4, "时间-由近到远", otherIcon, otherIcon));
+        binding.executePendingBindings();
+        assertEquals("时间", binding.orderRule.getText().toString());
+        assertEquals("由近到远", binding.orderRuleEnd.getText().toString());
+        assertSame(otherIcon, binding.orderIcon.getDrawable());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
